An investor's self-introduction shows the edit button and the "快去填写吧…" prompt whenever the profile belongs to the signed-in user, even where the screen has asked for a read-only view. Users who come across themselves in a read-only place are offered editing that the screen does not intend, and are told to fill in an intro there.

Offer the button and the prompt only on the user's own profile in a view that was set up as editable. In a read-only view, keep the own-profile title row and lines, and show the intro as it stands, even when empty. Editable views and other people's profiles must look as they do today.

The holder has an `editable` field, but nothing in the binding logic consults it. The decision rests entirely on `marginTop`, which despite its name is the result of `isMe(investorBasic.uid)`. The button's visibility is written as `marginTop ? View.VISIBLE : View.GONE` inside a branch that already requires `marginTop`, so the `GONE` half can never happen. That dead ternary is where the host's choice should have counted. The prompt has the same gap: it asks whose profile it is and whether the intro is empty, never whether this view allows editing.

Callers do make the distinction. `InvestorAdapter` constructs the holder with a literal `false`, while `InvestorProfileAdapter` passes its `editMode`. The first is plainly asking for a read-only view, and today it gets the same button as an editable one as soon as the signed-in user's own entry is bound.

Take that read-only case with the user's own uid and an intro of "". Under the present lines the button is `VISIBLE`, the text is "快去填写吧…" and the color is `color_939AB8`. With the new condition the button is `GONE`, the text is the empty intro itself and the color is `color_525975`. If the intro is "Angel investor" instead, the text and its color are the same before and after, and only the button goes away.

With `editable` true and the same uid, nothing moves. An empty intro still gives the visible button, the prompt and `color_939AB8`, and a filled one still gives the button with the intro in `color_525975`. For somebody else's uid, `marginTop` is false, so the combined condition is false whatever the host passed, and the intro is shown unchanged just as now.

I combine the two facts into one local, `canEdit`, and leave `marginTop` to choose the layout. The tempting shortcut is to fold `editable` into `marginTop` itself, but that would send the user's own read-only profile into the other branch, hiding the title row and swapping the lines. Whose profile it is and whether it may be edited are separate questions, and only the second is being answered wrongly. Dropping the constructor argument would be worse still, since callers already rely on being able to say it.

The prompt has to follow the button. Telling someone to go and fill in their intro where there is no way to do it would be a half fix. The text and its color currently repeat the same emptiness test, so I compute it once as `showPrompt` and let both read it; they then cannot drift apart. A null intro counts as empty too, and in a read-only view it goes straight to `setText`, exactly as it already does for another person's profile.

Reuse needs a little thought. `editable` belongs to the holder rather than to the bound item, so I make it final, and one holder can never alternate between the two modes. That means the tag and click listener only need wiring when editing is allowed; a read-only holder never acquires them, so there is nothing to clear later. The button's visibility is still set explicitly both ways in the own-profile branch, because the layout may well start with it visible. The descriptive comments that promise the button and prompt on every own profile become false, so they are reworded along with the logic.

A test should bind the four combinations of own or other uid and editable or not, each with an empty and a filled intro, checking text, color and, for the own uid, the button and title row. One thing still has to be checked by hand: that `editMode` is true on the screen where users are meant to start editing their own intro. If it is false there, the button will disappear from that screen, and the value passed would need correcting at that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows an investor's self-introduction, laid out one way on the user's own profile and another
- * way on someone else's. On the user's own profile, the title row, bottom line and edit button
- * show, and an empty intro is replaced by a prompt in a separate color. On other profiles, the
- * title row is hidden, the top line and inner line show, and the intro is shown unchanged. bind
- * returns early on null data, leaving the previous content in place.
+ * way on someone else's. On the user's own profile, the title row and bottom line show. If the
+ * holder was also created as editable, the edit button shows too, and an empty intro is replaced
+ * by a prompt in a separate color; a read-only holder shows neither. On other profiles, the title
+ * row is hidden, the top line and inner line show, and the intro is shown unchanged. bind returns
+ * early on null data, leaving the previous content in place.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
@@ -44,7 +45,11 @@
     @BindView(R.id.ll_user_profile_title)
     LinearLayout llProfileTitle;
 
-    private boolean editable;
+    /**
+     * Whether the host lets the user edit from this view. It is fixed for the life of the holder
+     * and only matters on the user's own profile.
+     */
+    private final boolean editable;
     /** Set by a host that expands the brief to its full length. */
     public boolean showAll;
 
@@ -66,6 +71,8 @@
 
         // true only when the profile's uid is the current user's.
         boolean marginTop = UserManager.getInstance().isMe(investorBasic.uid);
+        // marginTop alone picks the layout; editing also needs the host's consent.
+        boolean canEdit = marginTop && editable;
 
         // Both branches set the visibility of all four decoration views, so a reused holder never
         // keeps the other layout's lines.
@@ -74,11 +81,15 @@
             ivBottomLine.setVisibility(View.VISIBLE);
             llProfileTitle.setVisibility(View.VISIBLE);
             ivLine.setVisibility(View.GONE);
-            // In this branch marginTop is true, so the button always becomes visible here. Its tag
-            // is left on the view for the listener passed to the constructor.
-            tvEdit.setVisibility(marginTop ? View.VISIBLE : View.GONE);
-            tvEdit.setTag(2);
-            tvEdit.setOnClickListener(itemClickListener);
+            // A read-only holder keeps the title row but offers no button. Otherwise the tag is
+            // left on the view for the listener passed to the constructor.
+            if (canEdit) {
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setTag(2);
+                tvEdit.setOnClickListener(itemClickListener);
+            } else {
+                tvEdit.setVisibility(View.GONE);
+            }
         } else {
             ivTopLine.setVisibility(View.VISIBLE);
             llProfileTitle.setVisibility(View.GONE);
@@ -86,10 +97,11 @@
             ivBottomLine.setVisibility(View.GONE);
         }
 
-        // The prompt replaces the intro only when both marginTop is true and the intro is empty.
-        // The color uses the same test, so the prompt and its color always go together.
-        tvBrief.setText(marginTop && TextUtils.isEmpty(investorBasic.intro) ? "快去填写吧…" : investorBasic.intro);
-        tvBrief.setTextColor(ContextCompat.getColor(context, marginTop && TextUtils.isEmpty(investorBasic.intro)
-                ? R.color.color_939AB8 : R.color.color_525975));
+        // The prompt replaces an empty intro only where the user can act on it. The text and the
+        // color share one test, so the prompt and its color always go together.
+        boolean showPrompt = canEdit && TextUtils.isEmpty(investorBasic.intro);
+        tvBrief.setText(showPrompt ? "快去填写吧…" : investorBasic.intro);
+        tvBrief.setTextColor(ContextCompat.getColor(context,
+                showPrompt ? R.color.color_939AB8 : R.color.color_525975));
     }
 }
